The fingerTranspose target takes its selected state, visibility and title from three settings only while the repository is being constructed. If the user later changes the legacy layout, dark theme or keyboard theme setting, the target keeps showing the old state. It should follow those settings while the repository's scope is active.

The last init block reads melvaRelLegacyLayout, darkTheme and keyboardThemeControl through flow().value and passes the results to setSelected, setVisible and setTitle. Each read is a single snapshot, and the comment above the block says that later changes are not pushed. The target is therefore right only until one of the three settings changes. If the settings load their saved values asynchronously, which is probable for DataStore-backed ones, the snapshot may even hold a default instead of the saved value.

I keep the three direct calls and then launch one collector per setting on the repository, which is itself a CoroutineScope. The direct calls stay because they set up the target before the constructor returns, and because a failed cast there still throws ClassCastException during construction. One collector over a combination of the three flows would also work, but it would call all three setters whenever any one setting changed. Since flow() exposes value, it is probably a StateFlow, so each collector first receives the current value and repeats a call that has already been made. I accept that repeat: skipping the first emission could lose a change that arrives between the direct call and the start of collection.

Suppose melvaRelLegacyLayout is false at construction and is later set to true. Today the target receives setSelected(false) and nothing more. With the collectors it receives setSelected(false), possibly twice, and then setSelected(true). Likewise, a new keyboard theme now leads to setTitle with the name of that ThemeType, whereas today the title stays at the first name.

The module definition supplies the target with getOrNull, so it can be absent; the safe call then skips the collectors as well. The setters will now also run on whatever dispatcher the scope uses, so it still has to be checked that CommandTarget accepts calls from there. A test should change each setting after construction and expect the matching setter to get the new value, check that cancelling the scope stops the updates, and construct the repository with a null target.

@@ -4,7 +4,7 @@
  * by preferenceKey, the shared dataStore and this instance. Properties and init blocks run in
  * declaration order, so scope and dataStore are ready before any setting is built, and the last
  * init block can read settings that already exist. The optional fingerTranspose target is seeded
- * once from three settings at construction.
+ * from three settings at construction and then follows their later changes.
  */
 package app.billing2
 
@@ -28,6 +28,7 @@
 import app.di2.ModuleDefinitionFactory
 import app.ui.util.createEmptyJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 // Picks the DataStore key factory that matches the stored value type.
@@ -119,8 +120,8 @@
     // block runs.
     val recorderFileMode = ScopedSetting(DataStoreSetting(dataStore, this, preferenceKey<String>("recorderFileMode"), "NEW_MODE"), this, ValueConverter(4), ValueConverter(5))
 
-    // Runs after all settings are initialized and reads their current values once. Later changes
-    // are not pushed to fingerTranspose by this block.
+    // Runs after all settings are initialized and applies their current values before the
+    // constructor returns. Later changes are pushed to fingerTranspose while this scope is active.
     init {
         // The safe call skips the whole block when no target was supplied.
         fingerTranspose?.apply {
@@ -128,6 +129,18 @@
             setSelected(melvaRelLegacyLayout.flow().value as Boolean)
             setVisible(darkTheme.flow().value as Boolean)
             setTitle((keyboardThemeControl.flow().value as app.theme.ThemeType).name)
+
+            // Each collector starts with the current value, so a change made between the calls
+            // above and the start of collection is not lost.
+            launch {
+                melvaRelLegacyLayout.flow().collect { setSelected(it as Boolean) }
+            }
+            launch {
+                darkTheme.flow().collect { setVisible(it as Boolean) }
+            }
+            launch {
+                keyboardThemeControl.flow().collect { setTitle((it as app.theme.ThemeType).name) }
+            }
         }
     }
 }
